In the newest-draws list, a draw still waiting to be announced keeps its countdown area on screen after its wait has run out. The row only stops its timer, so the user is left with a dead clock, or with whatever it last displayed, and nothing says the result is on its way. Once the wait is over, the row should show a short fixed message, "正在揭晓，请稍候", in place of the countdown. This should happen both when an expired draw scrolls into view and when the wait ends while the row is on screen, without needing a list refresh. Rows reused for other draws must not show the message by mistake.

For a waiting draw, the row works out the remaining wait as waittime minus the current timestamp plus oldtime, and branches on whether that is zero or less. In the expired branch it does one thing: if daojishi_time is running, it stops it. The view stays visible and the tip text, cleared a little earlier, stays empty. So an expired draw has a countdown area with no live countdown and no explanation.

What that area displays is whatever the text view last held. On a row view that previously counted for another draw, that is probably the other draw's leftover digits, since stopping a timer is not the same as clearing its text. I would have to check TimeTextView to be sure, but either way the user gets no hint that the result is being drawn. The fix belongs where the row already knows the wait is over.

The row has a pattern for this already. The state after "1" hides the countdown and fills tv_daojishi_tishi, and the waiting state undoes both on each bind by setting the tip to an empty string and making the countdown visible. I can reuse that pair of views for the expired case without touching the layout. The comment above the reset names only the third state as the reason for it, so it should mention the ended countdown as well.

Handling this only at bind time would be half a feature. A user who watches a row count down to zero triggers no bind at that moment, so the message would appear only after scrolling away and back or after new data. I therefore also want something to fire when the wait ends. Having TimeTextView report its own end would be neat, but that means changing another class whose behaviour I would first have to study. A delayed callback set when the countdown starts needs only the remaining seconds, which are already at hand.

Calling notifyDataSetChanged from that callback would also work, but it rebinds every row on screen, and a waiting row with a running timer has that timer stopped and started again on a bind. Several draws ending close together would make the others restart for no reason. Letting the callback change just the two views of its own row is smaller and leaves the neighbours alone. The bind path and the callback can then share one method on ViewHolder, so both give the same picture.

The main hazard is reuse. If a row view counts for one draw, scrolls off and comes back bound to another, the first draw's callback must not fire on it. Each holder owns a single Runnable, and I remove it as soon as a recycled view's holder is fetched, before the type is looked at, so all three states are covered by one call. A freshly inflated row has nothing pending. I prefer a Handler on the main looper to View.postDelayed, because on older Android versions removeCallbacks on a detached view does not reach a message posted while it was attached, and list rows are often detached when they are handed back.

Take a waittime of "125" bound 5 seconds after the load. The remaining wait is 120, so today the timer is set to 2 minutes and 0 seconds, and when it finishes nothing else in the row reacts. With the new behaviour the same values go to the timer, and a callback is set for 120000 milliseconds, after which the countdown is hidden and the message appears. Bound 130 seconds after the load, the result is -5: today the only effect is a possible stop of the timer, whereas the new branch stops it, hides it and shows the message straight away. A remaining wait of exactly 0 goes the same way as -5.

Timing is only as exact as whole seconds allow. The split on 60 shows that the wait is in seconds, so the message may replace the clock a fraction before or after its last tick. That is fine for a notice of this sort. The delay is computed as a long so that a large wait cannot overflow when multiplied by 1000.

A pending callback keeps its row, and through it the context, reachable until the wait ends, even if the screen closes first. It only touches views and fires once, so I accept that cost rather than ask for a new teardown call. NewFragment builds the adapter, sets its listener and calls updata, and none of those signatures change.

A test should pin that a remaining wait of 0 or less hides the countdown and shows the message, that a positive wait leaves the countdown visible with an empty tip, and that advancing the main looper past the wait swaps them. The most valuable case rebinds one row view from a waiting draw to another with a longer wait, then passes the first deadline: the second countdown must still be visible.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of NewBean draws to rows of the adapter_new_list layout and picks one of three row
- * states from the item's type string. "0" shows a running countdown, "1" shows the winner's
+ * states from the item's type string. "0" shows a running countdown, which gives way to a fixed
+ * tip once the wait runs out, "1" shows the winner's
  * details and avatar, and any other value shows a tip text in place of the countdown. Row views
  * are found once and cached in a ViewHolder kept as the view's tag, so every bind must reset each
  * view that a recycled row may have changed, including stopping its TimeTextView timer. Countdowns
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,15 @@
 	 * May stay null; the avatar click handler checks it before calling.
 	 */
 	private OnNewListListener mListener;
+	/**
+	 * Shown in place of the countdown once the wait of a type "0" draw has run out.
+	 */
+	private static final String COUNTDOWN_ENDED_TIP = "正在揭晓，请稍候";
+	/**
+	 * Runs each row's countdownEnd when its wait is over. A Handler is used instead of
+	 * View.postDelayed so that a pending callback can also be removed from a detached row.
+	 */
+	private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
 
 	public NewListAdapter(Context context, List<NewBean> list) {
 		this.mContext = context;
@@ -149,6 +161,8 @@
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			// The pending callback belongs to the draw this row showed before.
+			mCountdownHandler.removeCallbacks(holder.countdownEnd);
 		}
 		
 		if (mData!=null) {
@@ -181,8 +195,8 @@
 				lp.setMargins(0, 0, 0, 0);
 				holder.bg_jinxingshi.setLayoutParams(lp);
 				
-				// Clears the tip text and re-shows the countdown view, since the third state sets
-				// one and hides the other on a recycled row.
+				// Clears the tip text and re-shows the countdown view, since the third state and
+				// an ended countdown both set one and hide the other on a recycled row.
 				holder.tv_daojishi_tishi.setText("");
 				//等待揭晓
 				holder.daojishi_time.setVisibility(View.VISIBLE);
@@ -195,13 +209,13 @@
 				// bound 5 units after load gives 120. Integer.parseInt throws
 				// NumberFormatException if waittime is not numeric.
 				int waitTime=(int) (Integer.parseInt(mData.get(position).getWaittime())-systemtime+oldtime);
-				// When the wait is over, any timer still running on this view is stopped and no
-				// new one is started.
+				// When the wait is over, any timer still running on this view is stopped, no new
+				// one is started, and the ended tip takes the place of the countdown.
 				if (waitTime<=0) {
-					if (holder.daojishi_time.isRun()) {
-						holder.daojishi_time.stop();//停止timer
-					}
+					holder.showCountdownEnded();
 				}else{
+					// Covers a wait that ends while the row stays on screen without a new bind.
+					mCountdownHandler.postDelayed(holder.countdownEnd, waitTime*1000L);
 					//将差值转换为分秒数组
 					int mMin=waitTime/60;
 					// Splits on 60, so 120 becomes 2 and 0, giving {2, 0, 10}.
@@ -345,5 +359,27 @@
 		
 		View topLine;
 		
+		/**
+		 * Posted with the remaining wait when a countdown starts; removed when the row is reused.
+		 */
+		final Runnable countdownEnd = new Runnable() {
+			
+			@Override
+			public void run() {
+				showCountdownEnded();
+			}
+		};
+		
+		/**
+		 * Stops and hides the countdown and shows the ended tip instead.
+		 */
+		void showCountdownEnded() {
+			if (daojishi_time.isRun()) {
+				daojishi_time.stop();//停止timer
+			}
+			daojishi_time.setVisibility(View.GONE);
+			tv_daojishi_tishi.setText(COUNTDOWN_ENDED_TIP);
+		}
+		
 	}
 }
